When a WeiXin login comes back with code 408, the bind screen opens so the user can attach an existing account. If the user backs out of that screen without binding, nothing happens. They land back on the WeiXin panel, and tapping it again only repeats the same 408 and bind loop. Someone who gives up on binding should be taken straight to the account/password login panel, the same one the other panel opens. That way they have a clear way to get in instead of a dead end.

Today the WeiXin panel's success listener calls loginImmediately with the tokens. The callback's before() watches for response code 408. On that code it starts UserBindActivity for result under REQUESTCODE_USERBINDACTIVITY and returns true. onActivityResult then handles only resultCode == Activity.RESULT_OK. In that case it reads the tokens plus u and p from the extras and fires a second login. Any other result code falls through the outer if and the method simply ends.

That silent fall-through is the gap. The user is left on the WeiXin panel with no feedback. The only obvious action there is to tap WeiXin again, which authenticates again, gets the same 408 and reopens the bind screen. The way out is the second panel. A user who has just refused to bind probably does not think of that, and it is exactly where they need to go.

So I want a non-OK result from the bind request to hide this fragment and show the target fragment. That is what relativeLayoutOfficial's click and checkSomething already do. The cleanest shape is one helper that owns the hide/show transaction. Right now that transaction is written out twice. The click handler ends in commitAllowingStateLoss() and checkSomething ends in commit(). A third copy in onActivityResult would make that worse.

The two existing copies differ only in how they commit. I do not want to change that. The comment in checkSomething points out that commit() throws once the activity has saved its state, and I am keeping that behaviour rather than quietly switching it. The helper, showTargetFragment, therefore takes an allowStateLoss flag. The click handler passes true and checkSomething passes false, so each keeps exactly the commit it uses today. Building the transaction in a local variable needs android.support.v4.app.FragmentTransaction, so that import comes along with the helper. I will copy the note that commit() throws into the helper's commit() branch. The existing comment in checkSomething stays true: it still uses commit(), and the click handler still does not.

For the cancel path I pass true. onActivityResult runs while the activity is coming back to the foreground. Losing a hide/show after a save would only mean the user sees the WeiXin panel again, which is better than an IllegalStateException. The click handler already makes that same trade.

I do not call the helper directly from onActivityResult. I route it through a small protected onUserBindCancelled(). This file already exposes its behaviour as protected methods: loginImmediately, checkSomething, getFragment, getRootActivity. A subclass that wants a different reaction, such as staying put or showing a message, can override that one method without touching result handling. In this class it just shows the target fragment.

The branch is an else-if on requestCode == REQUESTCODE_USERBINDACTIVITY, attached to the RESULT_OK check. The requestCode test matters: a non-OK result for some other request this fragment might start later should not throw the user to the account panel. The branch also never touches data. On a back press from UserBindActivity the intent is normally null, and dereferencing it the way the OK branch does would crash. Any non-OK code counts as abandoning the bind, RESULT_CANCELED and custom codes alike. That is the only sensible reading, because only RESULT_OK carries u and p.

Some examples. With requestCode 100 and RESULT_OK, behaviour is unchanged: the second login goes out with u, p, the tokens, udid and location. With requestCode 100 and RESULT_CANCELED (0), today the method returns and the WeiXin panel stays visible. After the change, this fragment is hidden, the target fragment is shown, and the transaction is committed allowing state loss. With some other requestCode and RESULT_CANCELED, nothing happens either before or after. Tapping the account panel and hitting the not-installed check behave exactly as now, since they just delegate to the helper with their old commit style.

The fragment is left hidden. If it is shown again later, onHiddenChanged still runs checkSomething(true) as before. The WeiXin tokens from the abandoned attempt are simply dropped. They could not log in without a bound account anyway, and a fresh tap starts a new authentication. The header comment describes only the OK path of the bind result, so I extend it to say that any other result shows the target fragment.

A test should pin down that a RESULT_CANCELED with null data on request 100 hides this fragment, shows the target fragment, and makes no login call. A non-OK result on a different request code should change nothing. The OK path should still issue the second login with the same ten-slot array. The existing commit behaviour should survive: the account panel click commits allowing state loss, while checkSomething uses plain commit.

@@ -3,8 +3,10 @@
  * WeiXinAuthenticator, and its success listener sends the tokens to LoginActivity.loginImmediately
  * with slot 0 set to login_with_weixin. When before() sees response code 408, UserBindActivity is
  * started with the tokens. Its result comes back through onActivityResult as a second login that
- * also carries the entered username and password. The other panel, and checkSomething whenever
- * WeiXin is not installed, hide this fragment and show its target fragment. The authenticator is
+ * also carries the entered username and password. If UserBindActivity returns any other result,
+ * the bind is treated as abandoned and the target fragment is shown instead. The other panel, and
+ * checkSomething whenever WeiXin is not installed, hide this fragment and show its target
+ * fragment. The authenticator is
  * created in onActivityCreated and must exist before checkSomething or any click runs.
  */
 package com.teldania.golf.login.fragment;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -91,10 +94,7 @@
 		relativeLayoutOfficial.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				getFragmentManager().beginTransaction()
-						.hide(getFragment())
-						.show(getTargetFragment())
-						.commitAllowingStateLoss();
+				showTargetFragment(true);
 			}
 		});
 		// 检测
@@ -139,7 +139,17 @@
 				loginImmediately(new String[] { "login_with_weixin", u, p,
 						accessToken, unionId, openId, udid, latitude, longitude, p });
 			}
-		}
+		} else if (requestCode == REQUESTCODE_USERBINDACTIVITY) {
+			// 用户放弃绑定。data may be null here (e.g. after a back press), so it is not read.
+			onUserBindCancelled();
+		}
+	}
+	
+	//绑定页面未完成即返回
+	protected void onUserBindCancelled() {
+		// The WeiXin tokens of this attempt are dropped: without a bound account they cannot log
+		// in, so the user is taken to the account login panel instead.
+		showTargetFragment(true);
 	}
 	
 	//登录，核心代码
@@ -175,10 +185,20 @@
 			}
 			// Unlike the click handler, this uses commit(), which throws if the activity has
 			// already saved its state.
-			getFragmentManager().beginTransaction()
-					.hide(getFragment())
-					.show(getTargetFragment())
-					.commit();
+			showTargetFragment(false);
+		}
+	}
+	
+	//隐藏本页，显示账号密码登录页
+	protected void showTargetFragment(boolean allowStateLoss) {
+		FragmentTransaction transaction = getFragmentManager().beginTransaction()
+				.hide(getFragment())
+				.show(getTargetFragment());
+		if (allowStateLoss) {
+			transaction.commitAllowingStateLoss();
+		} else {
+			// commit() throws if the activity has already saved its state.
+			transaction.commit();
 		}
 	}
 
